An overset mesh representation can build a full or a compact mesh report for a list of regions, but always for the whole list. In a simulation that mixes 2D and 3D regions, anyone who wants the figures for one kind only has to ask about each region and build a shorter list first. Let callers ask the representation for the 3D regions of a list or for the rest, in the order given, and for either report restricted in the same way. The existing reports must keep covering every region they are given.

Today both report methods take a list of regions and hand it untouched to the same method on the FV representation. Nothing between the caller and that mesh looks at dimension. Yet this class already answers the relevant question for a single region: `is3D(Region r)` asks the FV representation directly. The two pieces sit side by side and are never combined, so each caller who wants a report on only the 3D part has to write the loop that joins them.

The need is therefore a selection step plus two reports that use it. I put the selection in one public method, `selectRegions`, because it is useful without a report and because both reports must agree on what counts as 3D. It calls this class's own `is3D(region)` and does not go to the FV representation separately, so the answer a caller gets for one region and the group that region lands in cannot drift apart.

I considered changing what `generateMeshReport(regions)` and `generateCompactMeshReport(regions)` do, for instance by grouping their output by dimension. That would alter results for everyone who uses them now, and it would mean taking apart a `NeoProperty` whose layout belongs to the FV representation. Choosing the regions beforehand avoids both. The two new reports are `generateMeshReportByDimension` and `generateCompactMeshReportByDimension`, and each calls the existing method of this class with the shorter list. I prefer separate names to an overload with an extra argument, since a method name that says dimension makes the bare boolean easier to read at the call site.

The choice itself is a boolean, `threeD`, matching the yes or no that `is3D(Region r)` returns. That has a consequence I want written down: the other group is "not 3D", which is not quite a promise of "2D". If the FV representation answers false for a region with no mesh, which is probably so but still has to be checked, that region falls in the second group. The Javadoc says "not 3D" for this reason, and every region of the list ends up in exactly one group as long as the answers do not change between calls.

Take a list holding a region `blade`, for which `is3D` gives true, and a region `slice`, for which it gives false. At present `generateMeshReport` passes both to the FV representation, and there is no way to narrow that here. With the new method and `threeD` set to true, the FV representation receives only `blade`; with false it receives only `slice`. The plain call still passes both.

The other case worth working through is a list where nothing matches, say `blade` alone with `threeD` false. `selectRegions` returns an empty list, and the report method passes that empty list on. I do not invent a special result for it: the FV representation already decides what a report on no regions looks like when a caller passes an empty list today, and the restricted report should give the same. The returned list is always a new one, so the caller's own list is never changed.

This object is also presented in the interface through a node class whose constructor can throw `IntrospectionException`, so its bean properties are probably picked up by introspection. A getter without arguments could then show up as an extra property there. All three new methods take arguments, so they do not form properties. The comment that says both report methods return what the FV representation builds for the same regions would become ambiguous once there are four, so it has to say which two it means.

A test should pin down the split on a mixed list, including that order is kept and that the two groups together hold every region once. It should also check that each restricted report hands on exactly the selected regions, that an empty selection arrives as an empty list, and that the two existing reports still receive the full list.

@@ -1,5 +1,6 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
@@ -83,14 +84,54 @@
         return getFvRepresentation().is3D(r);
     }
 
+    /**
+     * Selects the regions of a list that are 3D in this representation, or those that are not
+     *
+     * @param regions The regions to choose from. This list is not changed.
+     * @param threeD true to select the 3D regions, false to select the regions that are not 3D
+     * @return A new list with the selected regions in their given order, empty if none match
+     */
+    public List<Region> selectRegions(List<? extends Region> regions, boolean threeD) {
+        List<Region> selected = new ArrayList<>();
+        for (Region region : regions) {
+            if (is3D(region) == threeD) {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public NeoProperty generateCompactMeshReport(List<? extends Region> regions) {
-        // Both report methods return whatever the FV representation builds for the same regions.
+        // Both report methods that take only regions return whatever the FV representation builds
+        // for the same regions. The ByDimension variants narrow the list first.
         return getFvRepresentation().generateCompactMeshReport(regions);
+    }
+
+    /**
+     * Generates the compact mesh report for only the 3D regions of a list, or only the others
+     *
+     * @param regions The regions to choose from
+     * @param threeD true to report the 3D regions, false to report the regions that are not 3D
+     * @return The compact mesh report for the selected regions
+     */
+    public NeoProperty generateCompactMeshReportByDimension(List<? extends Region> regions, boolean threeD) {
+        return generateCompactMeshReport(selectRegions(regions, threeD));
     }
 
     @Override
     public NeoProperty generateMeshReport(List<? extends Region> regions) {
         return getFvRepresentation().generateMeshReport(regions);
     }
+
+    /**
+     * Generates the mesh report for only the 3D regions of a list, or only the others
+     *
+     * @param regions The regions to choose from
+     * @param threeD true to report the 3D regions, false to report the regions that are not 3D
+     * @return The mesh report for the selected regions
+     */
+    public NeoProperty generateMeshReportByDimension(List<? extends Region> regions, boolean threeD) {
+        return generateMeshReport(selectRegions(regions, threeD));
+    }
 }
